When a recurring offer reaches the pack change list with bad rent data, the card quietly falls back: an unreadable rent price makes it look like a one-time offer, and an unusable duration, blank unit or empty period passes unnoticed. Leave a warning in the device log for each case, naming the offer and the offending value, so wrong prices can be traced. What the cards show must not change.

doRentLogic decides whether an offer is recurring by turning the rent price into a string and parsing it with a fallback of 0. That fallback merges two different situations: an offer whose rent price really is 0, and one whose rent price is text that cannot be read. Both count as a one-time price and nothing records the second. The same silence covers the rest of the recurring path: a duration that does not parse becomes 0, an empty unit type becomes "M" and is written back into the offer, and the formatter's result is taken as it comes. Someone looking at a wrong price on a card has no trace of which field caused it.

To separate unreadable from zero, I parse the rent price with a fallback of -1 instead. The only branch on it asks whether it is above 0, so -1 and 0 take the same path and the card stays as it is. I could keep 0 and compare the raw string with "0", but that would flag harmless spellings such as "0.00" if the parser accepts them. A genuinely negative price also lands in the warning, which is why the message says it does not parse or is negative. The duration keeps its fallback of 0, because that value is handed to formatValidityPeriod and changing it could alter the text.

A missing rent price is probably normal for a one-time offer, so it must not produce noise. Since the getter's result is concatenated with an empty string, a null arrives as the text "null"; I skip that and the empty string. Take a rent price of "N/A": today it gives 0 and a silent one-time price; afterwards it gives -1, the same one-time price, and a warning quoting 'N/A'.

Now take a rent price of 500 with a duration of 0 and an empty unit. Today the formatter receives 0 and "M" without comment. Afterwards it receives the same arguments, with one warning for the duration and one for the unit. The unit warning appears only on the first bind of that offer object, because the write-back leaves "M" in place; the others repeat on each bind. I accept that repetition, as remembering which offers were already reported would add state to the adapter for little gain. An empty period gets its own warning carrying the duration and unit that led to it, since neither alone explains it.

I use the platform Log at warning level with a tag for this class, and identify the offer by its name, which is what someone reading the screen can match. A test should pin that "N/A", "0" and a null rent price all still give the one-time price while only the first logs, and that a valid offer with a positive duration, a set unit and a non-empty period logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 public class PackChangeAdapter extends BaseQuickAdapter<OfferAvailableForGroupResp, BaseViewHolder> {
 
+    private static final String TAG = "PackChangeAdapter";
+
     /**
      * Read once per adapter instance. Its isShowPackageDetail flag controls the details link and
      * the description line limit for all rows together.
@@ -135,21 +138,38 @@
      * while a duration of 1 gives "/" followed by the period alone.
      */
     private void doRentLogic(OfferAvailableForGroupResp offerInfo, CurrencySymbolView cartOfferPrice, TextView tvUnitType) {
-        // The value is turned into a string and parsed with a fallback of 0, so anything that does
-        // not parse counts as a one-time price.
-        long rentPrice = ParseNumberUtils.parseLong(offerInfo.getRentPrice() + "", 0);
+        // The value is turned into a string and parsed with a fallback of -1, so anything that does
+        // not parse counts as a one-time price but can still be told apart from a real 0.
+        String tempRentPrice = offerInfo.getRentPrice() + "";
+        long rentPrice = ParseNumberUtils.parseLong(tempRentPrice, -1);
+
+        // A missing rent price (null becomes the text "null") is normal for a one-time offer and is
+        // not reported.
+        if (rentPrice < 0 && !TextUtils.isEmpty(tempRentPrice) && !"null".equals(tempRentPrice)) {
+            Log.w(TAG, "Offer '" + offerInfo.getOfferName() + "': rent price '" + tempRentPrice
+                    + "' does not parse or is negative, showing the one-time price");
+        }
 
         if (rentPrice > 0) {
             String tempDuration = offerInfo.getRentDuration() + "";
 
             long price = ParseNumberUtils.parseLong(tempDuration, 0);
+            if (price <= 0) {
+                Log.w(TAG, "Offer '" + offerInfo.getOfferName() + "': rent duration '" + tempDuration
+                        + "' is not a positive number, showing the period without a count");
+            }
 
             // An empty unit type defaults to "M" and is written back into the offer, so binding
-            // changes the item itself.
+            // changes the item itself and the warning appears only on the first bind.
             if (TextUtils.isEmpty(offerInfo.getRentUnitType())) {
+                Log.w(TAG, "Offer '" + offerInfo.getOfferName() + "': rent unit type is empty, using M");
                 offerInfo.setRentUnitType("M");
             }
             String validityPeriod = ValidityPeriodUtils.formatValidityPeriod(price, offerInfo.getRentUnitType());
+            if (TextUtils.isEmpty(validityPeriod)) {
+                Log.w(TAG, "Offer '" + offerInfo.getOfferName() + "': no period text for duration " + price
+                        + " and unit type '" + offerInfo.getRentUnitType() + "', hiding the unit text");
+            }
 
             String validityPeriod_placeHolder;
             // The count is printed only when it is greater than 1. Otherwise the formatted period
